All three group-buy entry points in PieceHelper, goodsPiece, createCardPiece and joinCardPiece, each carry their own full copy of the same outcome handling. Each copy turns a transport failure into onfail(null), a successful response into onSucc with its result, and a rejection into onfail with the server's message, and each checks for a null listener. Any future change to how outcomes reach listeners has to be made three times, and the copies can quietly drift apart.

The outcome rules should be defined once and used by every request. What callers receive in every case must stay exactly as it is today.

Today each public method builds its own anonymous OKHttpManager.MyCallback<MyResponse<OrderMoney>> inline. The three bodies match line for line. onFailure calls pieceListener.onfail(null) when a listener is present. onResponse checks response.respOK() and calls either onSucc(response.getResult()) or onfail(response.getRetMsg()), again only when a listener is present. The only differences between the methods are which SpellInterface call they make and what group id they pass.

Most of each method is therefore the same block, and the comments that explain the rules sit only on the goodsPiece copy. Those rules are the null msg for a transport failure, the null listener being allowed, respOK() deciding alone, and the result widened to Object. Someone who changes the card-piece handling can easily miss that the goods copy exists, or the other way round. The file's real job is to map a spell response onto the two PieceListener methods, and that mapping should live in exactly one place.

I will move the mapping into a private static factory, pieceCallback(PieceListener), that returns a fresh OKHttpManager.MyCallback<MyResponse<OrderMoney>>. Each public method then passes pieceCallback(pieceListener) as the last argument to its SpellInterface call. goodsPiece keeps createGroupGoodsOrder with groupBuyBizId and goodsItems. createCardPiece keeps spellCard with a null group id. joinCardPiece keeps spellCard with the caller's group id. The factory stays private, so nothing outside the class gains a new entry point. The public signatures and the PieceListener interface stay as they are.

I also considered letting createCardPiece just call joinCardPiece(cardTypeBizId, null, pieceListener). The header comment already says that both card flows use spellCard, createCardPiece with a null group id and joinCardPiece with the caller's one. Still, delegating that way makes createCardPiece depend on joinCardPiece's argument order and hides the deliberate null. A direct spellCard call with a visible null and the shared callback reads just as short and keeps the two card methods independent. The duplication worth removing is the callback, not the one-line request call.

I also considered a single shared callback instance, held in a field, that reads the listener from somewhere. That cannot work. Each request has its own listener captured as a final parameter, and concurrent requests must not see each other's listener. The factory returns a new anonymous object on every call and captures the listener passed in, exactly as the inline classes do now. One callback per request stays true.

The generic type needs some care. Wrappers like MyCallback often read their type argument from the anonymous subclass's generic superclass in order to parse the body into MyResponse<OrderMoney>. That is probably the case here, since the response arrives already typed. Inside pieceCallback the anonymous class is still declared with the concrete argument MyResponse<OrderMoney>, not a type variable, so the superclass signature it carries is the same as today's. If the factory were generic in T, that reflection would probably see only T and break parsing, so I keep it concrete. The card and goods calls all expect MyResponse<OrderMoney>, so one concrete factory fits all three.

The comments that explain the rules move with the code into the factory and its Javadoc. That covers why a null msg means a transport failure, why null listeners are checked, that respOK() alone decides success without a null check on the response, and that onSucc receives the OrderMoney widened to Object. The goodsPiece comment that currently describes "the callback" would otherwise point at code that is no longer there. The createCardPiece and joinCardPiece comments that say the rest of the flow matches the other method get shortened to what still holds: the null group id in one, and the caller's id passed through in the other.

The file header says "Every callback turns a transport failure into onfail(null)…". That remains true, but I will reword it so it says one shared callback does this for every request. The reader then learns where the rules live. The Javadoc on PieceListener says each callback branch calls exactly one of the two methods, and only when a listener was given. That is still accurate for the factory's branches, so it can stay.

Here is an example with a goods group buy. groupBuyBizId is null because the caller has no existing piece, and the server answers with respOK() false and some retMsg m. Today the inline onResponse takes the else branch and calls onfail(m). Under the new code, goodsPiece hands pieceCallback(listener) to createGroupGoodsOrder. That callback's onResponse takes the same else branch and calls onfail(m). For joinCardPiece with a group id and a successful response carrying an OrderMoney value, both versions call onSucc with that value as an Object. The card pay activity passes its shop card's and piece's biz ids, and the goods pay activity passes either null or the piece's id, and all of them see identical calls.

Edge cases stay as they are. A null listener still produces no call at all, on failure or on response, because the checks sit unchanged inside the factory. A transport failure still gives onfail(null) whatever the exception is, because e is ignored just as before. A null parsed response would still throw at response.respOK(), as it does today. I am not adding a guard, since that would change behaviour the task does not ask about, and the existing comment records it as deliberate. The order of checks, respOK() first and then the listener, is preserved.

Nothing else in the file needs to change. The imports already cover Call, Response, MyResponse, OrderMoney and OKHttpManager. The factory uses only those types, and no import becomes unused, because they all still appear in the factory. The interface name and method names that the activities implement are untouched. Their anonymous PieceListener classes with onSucc(Object) and onfail(String) still compile.

A test should pin the mapping once through each public method. For each of goodsPiece, createCardPiece and joinCardPiece, a stubbed SpellInterface should be driven to three outcomes. onFailure should yield exactly one onfail(null). A respOK() response should yield exactly one onSucc with the same result object. A rejected response should yield exactly one onfail with its retMsg. Passing a null listener through each path should raise nothing. The test should also check that createCardPiece sends a null group id and joinCardPiece sends the one given, since that is the only remaining difference between them.

The change removes roughly sixty lines of repeated handling and replaces them with one method of about forty lines. Each request method shrinks to its request call. The next change to how outcomes are reported, for instance carrying a failure reason, can then be made in a single place without reconciling three copies.

@@ -2,9 +2,10 @@
  * Starts group-buy orders over the network through SpellInterface and reports each outcome to a
  * caller-supplied PieceListener. Goods group buys go through createGroupGoodsOrder. Card group
  * buys both use spellCard: createCardPiece passes a null group id and joinCardPiece passes the
- * caller's one. Every callback turns a transport failure into onfail(null), a response whose
- * respOK() is true into onSucc with its result, and any other response into onfail with the
- * server's message. A null listener is allowed, and the outcome is then dropped.
+ * caller's one. All three requests share one callback built by pieceCallback, which turns a
+ * transport failure into onfail(null), a response whose respOK() is true into onSucc with its
+ * result, and any other response into onfail with the server's message. A null listener is
+ * allowed, and the outcome is then dropped.
  */
 package com.teldenex.hypp.helper;
 
@@ -26,100 +27,69 @@
      * 商品拼单
      */
     public static void goodsPiece(String groupBuyBizId, List<GoodsItem> goodsItems, final PieceListener pieceListener) {
-        // The callback is typed MyResponse<OrderMoney>, so onSucc receives the OrderMoney result
-        // widened to Object, and listeners must cast it.
         SpellInterface.createGroupGoodsOrder(groupBuyBizId,
                 goodsItems,
-                new OKHttpManager.MyCallback<MyResponse<OrderMoney>>() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        // Every branch checks the listener for null, so callers may pass null when
-                        // they do not need the result.
-                        if (pieceListener != null) {
-                            // A null message marks a network or transport failure, while a server
-                            // rejection carries retMsg, so listeners must accept a null msg.
-                            pieceListener.onfail(null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(MyResponse<OrderMoney> response, Call call, Response response2) {
-                        // respOK() alone decides success; the parsed response is used without a
-                        // null check.
-                        if (response.respOK()) {
-                            if (pieceListener != null) {
-                                pieceListener.onSucc(response.getResult());
-                            }
-                        } else {
-                            if (pieceListener != null) {
-                                pieceListener.onfail(response.getRetMsg());
-                            }
-                        }
-                    }
-                });
+                pieceCallback(pieceListener));
     }
 
     /**
      * 创建卡券拼单
      */
     public static void createCardPiece(String cardTypeBizId, final PieceListener pieceListener) {
-        // The null second argument is the group id, which joinCardPiece fills in; the rest of the
-        // flow matches joinCardPiece.
+        // The null second argument is the group id, which joinCardPiece fills in.
         SpellInterface.spellCard(cardTypeBizId,
                 null,
-                new OKHttpManager.MyCallback<MyResponse<OrderMoney>>() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        if (pieceListener != null) {
-                            pieceListener.onfail(null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(MyResponse<OrderMoney> response, Call call, Response response2) {
-                        if (response.respOK()) {
-                            if (pieceListener != null) {
-                                pieceListener.onSucc(response.getResult());
-                            }
-                        } else {
-                            if (pieceListener != null) {
-                                pieceListener.onfail(response.getRetMsg());
-                            }
-                        }
-                    }
-                });
+                pieceCallback(pieceListener));
     }
 
     /**
      * 加入卡券拼单
      */
     public static void joinCardPiece(String cardTypeBizId, String groupBuyBizId, final PieceListener pieceListener) {
-        // Same endpoint and handling as createCardPiece, differing only in the groupBuyBizId
-        // passed through.
+        // Same endpoint as createCardPiece, differing only in the groupBuyBizId passed through.
         SpellInterface.spellCard(cardTypeBizId,
                 groupBuyBizId,
-                new OKHttpManager.MyCallback<MyResponse<OrderMoney>>() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        if (pieceListener != null) {
-                            pieceListener.onfail(null);
-                        }
+                pieceCallback(pieceListener));
+
+    }
+
+
+    /**
+     * Builds a fresh callback for one group buy request. A transport failure becomes
+     * onfail(null), a response whose respOK() is true becomes onSucc with its result, and any
+     * other response becomes onfail with the server's message. The listener may be null, and the
+     * outcome is then dropped.
+     */
+    private static OKHttpManager.MyCallback<MyResponse<OrderMoney>> pieceCallback(final PieceListener pieceListener) {
+        // The callback is typed MyResponse<OrderMoney>, so onSucc receives the OrderMoney result
+        // widened to Object, and listeners must cast it.
+        return new OKHttpManager.MyCallback<MyResponse<OrderMoney>>() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // Every branch checks the listener for null, so callers may pass null when they
+                // do not need the result.
+                if (pieceListener != null) {
+                    // A null message marks a network or transport failure, while a server
+                    // rejection carries retMsg, so listeners must accept a null msg.
+                    pieceListener.onfail(null);
+                }
+            }
+
+            @Override
+            public void onResponse(MyResponse<OrderMoney> response, Call call, Response response2) {
+                // respOK() alone decides success; the parsed response is used without a null
+                // check.
+                if (response.respOK()) {
+                    if (pieceListener != null) {
+                        pieceListener.onSucc(response.getResult());
                     }
-
-                    @Override
-                    public void onResponse(MyResponse<OrderMoney> response, Call call, Response response2) {
-                        if (response.respOK()) {
-                            if (pieceListener != null) {
-                                pieceListener.onSucc(response.getResult());
-                            }
-                        } else {
-                            if (pieceListener != null) {
-                                pieceListener.onfail(response.getRetMsg());
-                            }
-                        }
+                } else {
+                    if (pieceListener != null) {
+                        pieceListener.onfail(response.getRetMsg());
                     }
-                });
-
+                }
+            }
+        };
     }
 
 
